The settings screen does far more composition work than its interactions need. Flipping either alert switch, or opening or closing the delete confirmation, re-runs the whole screen function. Picking a map skin refreshes the check mark slot of every visible skin row, and scrolling lets the list recycle a row into one with a completely different layout. Each interaction should only update the parts of the screen that actually change, so that switches, taps and scrolling stay smooth on slow devices. What is shown, what is stored and when, and how sign-out and deletion run must stay the same.

Compose re-runs the nearest restartable function that reads a state when that state changes, so the cost of an interaction depends on where the read happens. In SettingsScreen several reads happen at the top level of the function, although the values only matter to a small part of it. That is the main cause of the extra work, and the lazy list adds a second one.

The two alert switches show it most clearly. LaunchedEffect(morningBriefing.value) and LaunchedEffect(nearbyAlerts.value) evaluate their keys in the body of SettingsScreen, which subscribes the whole function to both states. The body itself draws nothing from these values. preferenceItem receives the state objects rather than their values, so the switches could redraw without the screen function running again.

Take nearbyAlerts going from true to false. Under the present code the body of SettingsScreen runs again, the second LaunchedEffect gets the new key false, and it stores false because the stored value is still true. Along the way the Scaffold call is evaluated again too. Its content lambda captures the context and the appPrefs object, which Compose probably treats as unstable, so unless the compiler's strong skipping mode is on, the scaffold and the visible rows are likely to recompose as well.

The delete confirmation has the same shape. The check on confirmDelete.value sits in the screen body after the Scaffold, so changing the flag from false to true re-runs everything above the dialog just to put the dialog on top. Pressing Cancel sets it back to false and pays the same price again. The list beneath does not look any different in either case.

For the switches I keep LaunchedEffect and move it into a small private composable, WriteBack, which takes the State and a function that stores the value. Because the state is read inside WriteBack, only that call is invalidated when the switch flips. The same example then goes as follows: nearbyAlerts becomes false, WriteBack recomposes, its effect restarts with false, and the lambda compares false with the stored true and writes it. The storage result is identical, and this read no longer invalidates the screen body.

I considered snapshotFlow inside a single effect that never restarts, which would avoid recomposition altogether. It would, however, replace an effect that restarts per value with a long-running collector, and that changes the timing of writes in subtle ways. Keeping an effect keyed on the value preserves the present behaviour: it runs once on entry, where the comparison finds nothing to change, and again for each new value that is composed. Recomposing one tiny function per flip is cheap enough.

The comparisons stay at the call sites, next to the scheduler and the preference key they concern. WriteBack reads state.value again when the effect runs, exactly as the present effects do, so a value that changes between composition and launch is still handled with its latest content. The lambdas capture scheduler and notifPrefs, which are looked up again only for a new context. The present effects do not restart for a new context either, so nothing is lost there.

The dialog becomes its own composable that receives the confirmDelete state and returns early while it is false. Passing a plain Boolean would defeat the purpose, because the caller would have to read the flag in order to pass it. What must not move is the coroutine scope. If the dialog created its own scope, clearing the flag would remove the dialog's contents, and depending on where that scope was remembered, the deletion could be cancelled just as it starts. So the screen still supplies a lambda that launches DeleteAccountAction in its own scope, and the confirm button still clears the flag first and then calls it.

The map skin rows need a different tool. Each row's trailingContent compares mapSkin.value with its own skin.id, which subscribes every visible row to every change of the selection. Suppose five rows are visible and the selection moves from "standard" to another id: at present all five trailing slots run again, although only two of them get a different answer. The other three compute false and draw nothing, as before.

With derivedStateOf the comparison is wrapped in a state that notifies its readers only when the Boolean result changes. In the five-row example the old row goes from true to false and the new one from false to true, so two slots recompose and three do not. The comparison still runs five times, but a string comparison costs next to nothing compared with recomposing a slot. I remember it keyed on skin.id, so that a row shown for a different skin never keeps the previous skin's answer. Reading the derived state inside the trailingContent lambda matters too, because reading it in the row body would re-run the whole ListItem call.

The list's contribution comes from scrolling. None of the items states a content type, and a lazy list treats all items without one as compatible. A slot that held a section title can therefore be handed to a skin row or to the large AppRows block, whose layouts have nothing in common, so the reuse saves little or nothing. Giving each item a kind from a private enum limits reuse to rows of the same shape: titles to titles, skin rows to skin rows, and the SettingsRow entries among themselves.

The items that occur once, such as the dark mode card, the alerts block, AppRows and the privacy content, each get a kind of their own instead of staying untyped, since untyped items would still be considered compatible with one another. I deliberately leave keys out. Keys help when items move or are inserted in the middle, but the account rows are the last ones in the list, so their appearance shifts nothing. Keys also have to be unique, and that would be a new requirement on the skin ids in exchange for no gain.

Two comments refer to the effects by position and would become misleading, so they need to name WriteBack instead. The one above preferenceItem also has to say how its changes reach storage now. Nothing changes for callers: SettingsScreen keeps its signature, the preference keys and defaults are the same, and the titles, rows and their order stay put. The new helpers and the enum are private.

A test should pin down the behaviour first. Flipping the nearby alerts switch should leave nearby_alerts_enabled as false in storage, the morning briefing switch should reach the scheduler, choosing a skin should move the single check mark, and confirming deletion should close the dialog and still run the action to its end. To guard the gain itself, a Compose test can pass an onBack lambda and count how often a composable reading the states at screen level would run, but a recomposition count in the layout inspector is probably the more practical check. There I expect the SettingsScreen count to stay still while switches flip and the dialog opens and closes.

@@ -35,7 +35,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -84,24 +87,26 @@
     val scheduler = remember(context) { NotificationSchedulerService(context) }
     // Falls back to "standard" both when the key is missing and when a null string is read.
     val mapSkin = remember { mutableStateOf(appPrefs.getString(PREFERENCE_KEY, "standard") ?: "standard") }
-    // Seeded once. After that, only the LaunchedEffect below moves this value into the scheduler.
+    // Seeded once. After that, only the WriteBack below moves this value into the scheduler.
     val morningBriefing = remember { mutableStateOf(scheduler.isEnabled) }
-    // Alerts default to on. This key and default must match the ones the LaunchedEffect below
+    // Alerts default to on. This key and default must match the ones the WriteBack below
     // reads and writes.
     val nearbyAlerts = remember { mutableStateOf(notifPrefs.getBoolean("nearby_alerts_enabled", true)) }
     // Drives the delete dialog that follows the Scaffold.
     val confirmDelete = remember { mutableStateOf(false) }
     // preferenceItem's switches set these states; a change takes effect here (the first pass finds nothing to change).
-    LaunchedEffect(morningBriefing.value) {
+    // None of the three states above is read in this function's own body, because such a read would
+    // recompose the whole screen on every change.
+    WriteBack(morningBriefing) { enabled ->
         // Compares against the scheduler's current value, not the seeded one, so the setter runs
         // only on a real difference.
-        if (scheduler.isEnabled != morningBriefing.value) scheduler.isEnabled = morningBriefing.value
+        if (scheduler.isEnabled != enabled) scheduler.isEnabled = enabled
     }
-    LaunchedEffect(nearbyAlerts.value) {
-        if (notifPrefs.getBoolean("nearby_alerts_enabled", true) != nearbyAlerts.value) {
+    WriteBack(nearbyAlerts) { enabled ->
+        if (notifPrefs.getBoolean("nearby_alerts_enabled", true) != enabled) {
             // apply() saves in the background, and the edit is already visible to later reads of
             // notifPrefs.
-            notifPrefs.edit().putBoolean("nearby_alerts_enabled", nearbyAlerts.value).apply()
+            notifPrefs.edit().putBoolean("nearby_alerts_enabled", enabled).apply()
         }
     }
     // The dialog is composed after the Scaffold, so it is drawn over the whole screen.
@@ -117,7 +122,7 @@
             // Each header is its own list item, so the order of the header and item calls is the
             // order on screen.
             header(RewardsLambda.AppearanceHeader)
-            item {
+            item(contentType = SettingsRowKind.Toggle) {
                 // The checked state is read from ThemeService.themeMode rather than a local state.
                 // A toggle passes "dark" or "light" to setTheme.
                 StatCard(Icons.Filled.DarkMode, "Dark Mode", ThemeService.themeMode == "dark") {
@@ -127,12 +132,15 @@
             header(RewardsLambda.MapSkinHeader)
             // One row per MapStyles entry. The check mark goes to the row whose id equals mapSkin,
             // e.g. a stored "standard" marks the skin with id "standard".
-            items(MapStyles) { skin ->
+            items(MapStyles, contentType = { SettingsRowKind.MapSkin }) { skin ->
+                // Derived, so a tap recomposes only the two rows whose check mark changes and not
+                // every visible skin.
+                val isSelected = remember(skin.id) { derivedStateOf { mapSkin.value == skin.id } }
                 ListItem(
                     headlineContent = { Text(skin.name) },
                     supportingContent = { Text(skin.description) },
                     leadingContent = { Icon(skin.icon, contentDescription = null, tint = AppColors.primary) },
-                    trailingContent = { if (mapSkin.value == skin.id) Icon(Icons.Filled.Check, contentDescription = "Selected") },
+                    trailingContent = { if (isSelected.value) Icon(Icons.Filled.Check, contentDescription = "Selected") },
                     modifier = Modifier.clickable {
                         // The id is saved under PREFERENCE_KEY, which is what seeds mapSkin the
                         // next time the screen opens. Then the state moves the check mark.
@@ -143,12 +151,14 @@
             }
             header(RewardsLambda.NotificationsHeader)
             // preferenceItem gets the two states themselves. Its changes reach storage through the
-            // two LaunchedEffects above.
-            item { preferenceItem(morningBriefing, nearbyAlerts) }
+            // two WriteBack calls above.
+            item(contentType = SettingsRowKind.Alerts) { preferenceItem(morningBriefing, nearbyAlerts) }
             header(RewardsLambda.ParentalControlsHeader)
-            item { SettingsRow(Icons.Filled.FamilyRestroom, "Parental Controls") { onNavigate("parentalControls") } }
+            item(contentType = SettingsRowKind.Link) {
+                SettingsRow(Icons.Filled.FamilyRestroom, "Parental Controls") { onNavigate("parentalControls") }
+            }
             header(RewardsLambda.AppHeader)
-            item {
+            item(contentType = SettingsRowKind.App) {
                 // AppRows is app.auth.SettingsScreen under an import alias. It gets onBack and
                 // context, and each row's route goes through onNavigate.
                 AppRows(
@@ -163,37 +173,63 @@
             }
             header(RewardsLambda.AboutHeader)
             // piece turns the RewardsLambda value into the item's content.
-            item(content = piece(RewardsLambda.PrivacyContent))
+            item(contentType = SettingsRowKind.About, content = piece(RewardsLambda.PrivacyContent))
             if (isSignedIn) {
                 header(RewardsLambda.AccountHeader)
                 // SignOutAction is built with context, onBack and null, then invoked with the
                 // launched coroutine's scope as its argument.
-                item { SettingsRow(Icons.Filled.Logout, "Sign Out") { scope.launch { SignOutAction(context, onBack, null)(this) } } }
+                item(contentType = SettingsRowKind.Link) {
+                    SettingsRow(Icons.Filled.Logout, "Sign Out") { scope.launch { SignOutAction(context, onBack, null)(this) } }
+                }
                 // This only opens the dialog. Deletion starts from the dialog's confirm button.
-                item { SettingsRow(Icons.Filled.DeleteForever, "Delete Account") { confirmDelete.value = true } }
+                item(contentType = SettingsRowKind.Link) {
+                    SettingsRow(Icons.Filled.DeleteForever, "Delete Account") { confirmDelete.value = true }
+                }
             }
         }
     }
-    // The confirm button clears the flag before it launches deletion, so the dialog closes at
+    // Deletion is launched in this screen's scope, because the dialog is gone by the time it runs.
+    DeleteAccountDialog(confirmDelete) { scope.launch { DeleteAccountAction(context, onBack, null)(this) } }
+}
+
+/**
+ * Hands [state]'s value to [store] on entry and after every change. The state is read in here, so
+ * a change recomposes only this function and not its caller.
+ */
+@Composable
+private fun WriteBack(state: State<Boolean>, store: (Boolean) -> Unit) {
+    LaunchedEffect(state.value) { store(state.value) }
+}
+
+/**
+ * The delete confirmation, shown while [confirmDelete] is true. It takes the state and not its
+ * value, so opening or closing the dialog does not recompose the screen behind it.
+ */
+@Composable
+private fun DeleteAccountDialog(confirmDelete: MutableState<Boolean>, onConfirm: () -> Unit) {
+    if (!confirmDelete.value) return
+    // The confirm button clears the flag before it calls onConfirm, so the dialog closes at
     // once. Dismissing and Cancel both just clear the flag.
-    if (confirmDelete.value) {
-        AlertDialog(
-            onDismissRequest = { confirmDelete.value = false },
-            title = deleteAccountLabel,
-            text = deletionWarningText,
-            confirmButton = {
-                TextButton(onClick = {
-                    confirmDelete.value = false
-                    scope.launch { DeleteAccountAction(context, onBack, null)(this) }
-                }, content = piece(RewardsLambda.DeleteContent))
-            },
-            dismissButton = { TextButton(onClick = { confirmDelete.value = false }, content = piece(RewardsLambda.CancelContent)) },
-        )
-    }
+    AlertDialog(
+        onDismissRequest = { confirmDelete.value = false },
+        title = deleteAccountLabel,
+        text = deletionWarningText,
+        confirmButton = {
+            TextButton(onClick = {
+                confirmDelete.value = false
+                onConfirm()
+            }, content = piece(RewardsLambda.DeleteContent))
+        },
+        dismissButton = { TextButton(onClick = { confirmDelete.value = false }, content = piece(RewardsLambda.CancelContent)) },
+    )
 }
 
+/** The layouts in the list. The list reuses a scrolled-off row only for a row of the same kind. */
+private enum class SettingsRowKind { Header, Toggle, MapSkin, Alerts, Link, App, About }
+
 /** A section's title (a RewardsLambda piece) over its rows. */
-private fun LazyListScope.header(title: RewardsLambda) = item { Box(Modifier.padding(start = Spacing.md), content = piece(title)) }
+private fun LazyListScope.header(title: RewardsLambda) =
+    item(contentType = SettingsRowKind.Header) { Box(Modifier.padding(start = Spacing.md), content = piece(title)) }
 
 /** A RewardsLambda piece as a list item's, a box's or a button's content (it ignores its scope). */
 @Suppress("UNCHECKED_CAST")
